The Edit Profile test checks refusals and saves only partly. When an empty name is refused, it looks at the message under the field but never checks that the account on the server kept its name. A phone-only account is never tried with a half-typed email. No case closes the screen and opens it again, so lost answers or leftover unsaved typing would go unnoticed. Extend the test so that every refused Save is shown to leave the account alone, and a reopened screen is shown to hold what the server holds, for both kinds of account. Keep all existing checks.

The test drives Edit Profile the way a person would: it opens the screen from Settings, types, taps Save and compares the outcome with the user the server holds. The comparison is thorough where a save succeeds and thin where one is refused. It is absent for a question people care about just as much: what they see the next time they open the screen.

The empty-name case shows the gap best. The test sets the name to an empty string, taps Save and compares the error of the name field with the name_desc string. That proves the message and nothing more. If the screen showed the message and still sent the update, the assertion would pass. The half-typed email case is stronger, because it fetches the user and compares the email address, but it looks at that one value and does not ask whether the success message came up.

The phone-only account has a gap of its own. It goes straight from opening the screen to typing a new name and saving it, so a malformed email is never tried there. That account starts from an empty email, and a screen that allows an empty email could plausibly let a malformed one through by the same path. The server could also receive the new name typed alongside it. This is worth a case of its own, not an assumption that the email account covers it.

The third gap is reopening. Each test opens the screen once and stays on the same activity to the end. The later phone comparisons read a field of that same activity, so they cannot tell a value reloaded from the server from one still sitting in the view. A fresh activity is the honest way to ask what the screen shows after a save, or after someone types and leaves.

I want one shared check for refusals, since three places need it. It lets pending work settle, asserts that the latest toast is not the profile_saved text, fetches the user and compares the full name and the email with expected values. I name it assertNotSaved and pass it the expected name and email, so each call says in plain text what must have survived. The existing email comparison moves into it with the same expected address, so nothing is weakened.

The toast assertion is a not-equals, not a demand that no toast appears. A refusal might legitimately raise a message of its own, and the test has no business forbidding that. What must not appear is the success text. So that a message from an earlier step cannot confuse this, the shared way of opening the screen clears the recorded toasts before handing the activity back. The save helper already resets them before it taps, so the two do not interfere.

The empty-name case keeps its own tap through SafetyDevice and its own reading of the field error, in that order, and the new check comes after them. I considered a helper that also presses the button, but this case taps differently from the performClick used elsewhere, and folding the two together would quietly change what is exercised. Leaving the tap to the caller preserves that difference.

Opening the screen is written out in both tests, and only the first checks that the activity is ProfileActivity. With reopening added, the same steps would be needed several more times, so I gather them into openProfile, class check included. The phone test gains that check as a side effect. On top of it sits reopen, which finishes the current activity, opens a new one, compares the three text fields with the values it is given and returns the new activity for further checks.

For the phone-only account, take the name "Changed Name" together with the email "someone@". Under the present lines this input is never tried. Under the new ones the test taps Save and expects the server to hold the original first and last name and the same email value as before, with the email field marked in error. I read that earlier email value from the server instead of writing a literal, because a missing email may be stored as null or as an empty string and the test should not decide which.

The test then leaves that screen without a successful save and opens it again. It expects the original name, an empty email field and the phone 7735550129. This pins down that typed text does not survive in some local copy of the user. The existing rename follows on the reopened screen, so that save also shows that an earlier refusal does not stand in the way of a correct change.

For the email account, the reopening comes after the second save, when the badge answer is 54321. Today the phone is read from the activity that did the saving, and 6175550100 would be there even if nothing had been reloaded. After the change, a new activity must show the new name, the email, that phone, the role at position 1 of its spinner and 54321 in the answer field. The role and the answer are read from the question views themselves, since the server comparison alone does not prove the screen can display them again.

The phone-only account gets the same treatment at its end: the hyphenated last name, the still empty email, the phone and the role at position 1. It matters separately because this account makes two successive saves, first the name and then the role. A screen that kept only the latest change would fail at the name.

I weighed adding a separate test method with its own account for the refusal and the abandoned typing. That would need another complete sign-up and would repeat the longest setup in the class, or force me to pull it out. The class also shares one server between its tests, so another account is one more piece of shared state to reason about. Placing the steps inside the existing journeys costs less and reads as what a person actually does: try, get refused, leave, come back and succeed.

The fetch of the user from the server is now needed by the save helper, the refusal check and the phone test, so it gets one small helper, and the save helper returns its result as before. The class comment should also state the two new promises, because it is where a reader learns what this job guarantees. One thing still has to be checked when this runs: that opening the signed-in home a second time within one test behaves like the first time. It probably does, since the route takes no arguments and needs only a signed-in user.

@@ -27,12 +27,15 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 /**
  * Settings → Edit Profile shows the user from the server, refuses an invalid email and an empty
  * name (saying why) and saves a new name and the organization's answers with updateUser, twice in a
- * row, the phone kept as it was; so does an account made by phone, which has no email.
+ * row, the phone kept as it was; so does an account made by phone, which has no email. A refused
+ * Save leaves the account on the server alone, and the screen opened again shows what the server
+ * holds, not what was typed and left.
  */
 @RunWith(RobolectricTestRunner.class)
 public class EditProfileJobTest {
@@ -44,10 +47,7 @@
         // on Medical Campus (103), whose profile questions are a role list and a badge number
         AppHost.signIn("alex.morgan@northfield.edu", "Walk-Safe-2024");
         AppHost.await(new OrganizationDataSource(AppHost.app()).updateOrgAndCompareQuestions(103, OrganizationSubscription.SubscriptionType.MANUAL));
-        Activity home = SettingsRoute.openSignedIn();
-        Activity profile = SettingsRoute.tap(home, home.getString(R.string.edit_profile));
-        assertEquals(ProfileActivity.class, profile.getClass());
-        AppHost.idle(1000);
+        Activity profile = openProfile();
         EditText name = profile.findViewById(R.id.edit_text_1);
         assertEquals("Alex Morgan", name.getText().toString());
         assertEquals("6175550100", ((EditText) profile.findViewById(R.id.edit_text_2)).getText().toString());
@@ -59,8 +59,7 @@
         AppHost.settle();
         assertTrue(((LsImageEditText) profile.findViewById(R.id.email)).isErrorEnabled());
         ZensaRixSDK sdk = ZensaRixSDK.getInstance();
-        assertEquals("alex.morgan@northfield.edu",
-                AppHost.await(AppHost.app().api.getUser(sdk.getUser().getId(), sdk.getOrganizationId())).userList.get(0).emailaddress);
+        assertNotSaved(profile, sdk, "Alex Morgan", "alex.morgan@northfield.edu");
         email.setText("alex.morgan@northfield.edu");
 
         // An emptied name is refused too, and the field says why.
@@ -68,6 +67,7 @@
         SafetyDevice.tap(profile.findViewById(R.id.btn_save));
         assertEquals(profile.getString(R.string.name_desc),
                 String.valueOf(((LsImageEditText) profile.findViewById(R.id.name)).zensaRixEditText.inputLayout.getError()));
+        assertNotSaved(profile, sdk, "Alex Morgan", "alex.morgan@northfield.edu");
 
         name.setText("Alexandra Morgan");
         ViewGroup questions = profile.findViewById(R.id.questions_container);
@@ -85,6 +85,12 @@
         assertEquals("6175550100", saved.phonenumber);
         assertTrue(saved.isPhoneValidated());
         assertEquals("6175550100", ((EditText) profile.findViewById(R.id.edit_text_2)).getText().toString());
+
+        // opened again, the screen shows all that was saved, the answers too
+        Activity again = reopen(profile, "Alexandra Morgan", "alex.morgan@northfield.edu", "6175550100");
+        ViewGroup kept = again.findViewById(R.id.questions_container);
+        assertEquals(1, ((Spinner) kept.getChildAt(0).findViewById(R.id.spinner)).getSelectedItemPosition());
+        assertEquals("54321", ((EditText) kept.getChildAt(1).findViewById(R.id.answer)).getText().toString());
     }
 
     @Test
@@ -101,12 +107,20 @@
         SignInJobTest.screen(start).getView().findViewById(com.dorralio.R.id.bSubmit).performClick();
         SignInJobTest.nextStarted();
         AppHost.await(new OrganizationDataSource(AppHost.app()).updateOrgAndCompareQuestions(103, OrganizationSubscription.SubscriptionType.MANUAL));
-        Activity home = SettingsRoute.openSignedIn();
-        Activity profile = SettingsRoute.tap(home, home.getString(R.string.edit_profile));
-        AppHost.idle(1000);
+        Activity profile = openProfile();
         assertEquals("7735550129", ((EditText) profile.findViewById(R.id.edit_text_2)).getText().toString());
 
+        // Having no email is fine, an unfinished one is not: the name typed with it is not saved either.
         ZensaRixSDK sdk = ZensaRixSDK.getInstance();
+        String noEmail = onServer(sdk).emailaddress;
+        ((EditText) profile.findViewById(R.id.edit_text_1)).setText("Changed Name");
+        ((EditText) profile.findViewById(R.id.edit_text_3)).setText("someone@");
+        profile.findViewById(R.id.btn_save).performClick();
+        assertNotSaved(profile, sdk, "Jordan Lee", noEmail);
+        assertTrue(((LsImageEditText) profile.findViewById(R.id.email)).isErrorEnabled());
+
+        // left without saving, the screen opens again on what the server holds
+        profile = reopen(profile, "Jordan Lee", "", "7735550129");
         ((EditText) profile.findViewById(R.id.edit_text_1)).setText("Jordan Lee-Park");
         assertEquals("Lee-Park", save(profile, sdk).lastname);
         ((Spinner) ((ViewGroup) profile.findViewById(R.id.questions_container)).getChildAt(0).findViewById(R.id.spinner)).setSelection(1);
@@ -115,6 +129,40 @@
         assertEquals("7735550129", saved.phonenumber);
         assertEquals("7735550129", ((EditText) profile.findViewById(R.id.edit_text_2)).getText().toString());
         assertTrue(!((LsImageEditText) profile.findViewById(R.id.phone)).isErrorEnabled());
+
+        // opened again, the name of the first save and the role of the second are both there
+        Activity again = reopen(profile, "Jordan Lee-Park", "", "7735550129");
+        ViewGroup kept = again.findViewById(R.id.questions_container);
+        assertEquals(1, ((Spinner) kept.getChildAt(0).findViewById(R.id.spinner)).getSelectedItemPosition());
+    }
+
+    /** Opens Settings → Edit Profile, waits for the user to load and forgets the toasts so far. */
+    private static Activity openProfile() {
+        Activity home = SettingsRoute.openSignedIn();
+        Activity profile = SettingsRoute.tap(home, home.getString(R.string.edit_profile));
+        assertEquals(ProfileActivity.class, profile.getClass());
+        AppHost.idle(1000);
+        ShadowToast.reset();
+        return profile;
+    }
+
+    /** Leaves Edit Profile, opens it afresh and checks the name, email and phone it shows. */
+    private static Activity reopen(Activity profile, String name, String email, String phone) {
+        profile.finish();
+        Activity again = openProfile();
+        assertEquals(name, ((EditText) again.findViewById(R.id.edit_text_1)).getText().toString());
+        assertEquals(email, ((EditText) again.findViewById(R.id.edit_text_3)).getText().toString());
+        assertEquals(phone, ((EditText) again.findViewById(R.id.edit_text_2)).getText().toString());
+        return again;
+    }
+
+    /** After a refused Save: no "Profile saved", and the server still holds this name and email. */
+    private static void assertNotSaved(Activity profile, ZensaRixSDK sdk, String name, String email) {
+        AppHost.settle();
+        assertNotEquals(profile.getString(R.string.profile_saved), ShadowToast.getTextOfLatestToast());
+        User held = onServer(sdk);
+        assertEquals(name, held.firstname + " " + held.lastname);
+        assertEquals(email, held.emailaddress);
     }
 
     /** Taps Save, waits for "Profile saved" and answers the user as the server holds it. */
@@ -124,6 +172,11 @@
         AppHost.until(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals(profile.getString(R.string.profile_saved), ShadowToast.getTextOfLatestToast());
         AppHost.settle();
+        return onServer(sdk);
+    }
+
+    /** The signed-in user as the server holds it now. */
+    private static User onServer(ZensaRixSDK sdk) {
         return AppHost.await(AppHost.app().api.getUser(sdk.getUser().getId(), sdk.getOrganizationId())).userList.get(0);
     }
 
